An LED colour component is meant to lie between the declared minimum and maximum, but only the maximum is enforced. A negative red, green or blue is stored as given, returned by the getter, and encoded as a byte above the maximum, so asking for less than dark can ask the device for an out-of-range bright value. Please make both ends of the range hold everywhere in the LED settings: a component below the minimum should be stored, returned and encoded as the minimum. Values already in range, the cap at the maximum and the encoded layout must stay the same, and the documentation should state the full range.

The class declares two limits, LED_COLOR_VALUE_MIN at 0 and LED_COLOR_VALUE_MAX at 100, which reads as a promise that a colour component sits between them. Only half of that promise is kept. Each setter compares its argument with the maximum and stores the maximum if the argument is larger, and encode repeats the same comparison on what the getters return. None of those comparisons looks at LED_COLOR_VALUE_MIN, so the lower limit is only a name.

The consequence is worse than a slightly odd number. If I call setLedColorRed with -20, the test asks whether -20 is greater than 100, the answer is no, and -20 goes into the field. The getter then hands back -20. In encode the local red is -20, the check against the maximum passes it through again, and os.write(red) receives it. Writing an int to an output stream keeps only the low eight bits, so the byte that comes out is 236.

That is the heart of the problem: a value below the bottom of the range leaves as a value far above the top of it. With -1 the byte is 255. The cap in encode looks like a final guard against anything over 100 reaching the device, yet it compares the int before the narrowing happens, so it cannot notice. What the device does with such a byte I do not know; it may ignore it or show full brightness, and neither is a sensible answer to a request for less than dark.

Under the new lines the same call stores 0, the getter returns 0 and encode writes a zero byte. An input of 150 still ends up as 100, exactly as the present comment in the blue setter describes. An input of 40 is stored, returned and written as 40. So the only inputs whose outcome changes are the negative ones, which is the scope I want.

For the shape of the solution, the smallest step would be a second comparison next to each existing one. That would mean three more in the setters and three more in encode, twelve limit checks in all, each with its own chance of naming the wrong constant or variable. The present gap is easy to overlook precisely because the rule is spelled out six times and every copy has the same omission. I prefer to state the rule once, in a private static method that takes an int and returns it limited to the range, and have all six spots call it.

I name it limitLedColorValue and write it as two plain if statements with early returns, in the order minimum, then maximum. Nesting Math.max and Math.min would be shorter, but swapping the two is a classic slip that still compiles, and the branches read the same way as the checks they replace. Both comparisons are strict, so 0 and 100 themselves fall through and are returned untouched.

Rejecting bad input with an exception is the other obvious option, and I decide against it. The setters already have a documented policy for values that are too large: they quietly apply the maximum. Throwing for values that are too small would give the two ends of one range different behaviour, and a caller that passes a negative number today would start to fail at runtime. Applying the nearest limit extends the existing policy instead of introducing a second one.

Next is whether encode still needs its own limiting once the setters do the full job. With the setters fixed and the fields starting at 100, an ordinary instance can no longer hold a value outside the range, so the second pass is redundant for it. However, the class is public and not final, and encode reads through the public getters, so a subclass could return something else. The present code already chooses to check again at that point, and dropping it would weaken something that works. I keep the second pass, but make it cover both ends.

The layout of the encoded data is not something I may touch. The tag, the count of 3 and the order red, green, blue stay as they are, and the limiting happens where the local variables are assigned, before anything is written for the colours. For any components from 0 to 100 the resulting bytes are identical to today's, which matters because the receiving side depends on that layout.

Other parts of the program read these values too. TNTInsightClient turns the three getters into text for its ledColorR, ledColorG and ledColorB entries, and TNTUserInformation both fills an instance through the setters and writes the getters to a stream. They keep compiling, since no signature changes. For a negative component they will now see 0, so the reported text becomes "0" instead of something like "-20", and the stream gets a zero byte where it would have had a high one.

One thing is still worth checking in TNTUserInformation, namely how it obtains the colours it passes to the setters. If it reads them as unsigned bytes, a 255 left over from an earlier negative value probably arrives as 255 and is cut to 100, as it is today. If it reads them as signed bytes, the same data arrives as -1 and will now become 0. Either result is within the range, so I see no reason to treat stored data specially here.

The documentation has to follow, because it would otherwise describe only half the behaviour. The setter comments mention just the upper limit, so each gains the matching sentence for the lower one. The getter comments say nothing about the range, and since callers pass those values on directly, the bounds belong there as well. The class comment and the comments on the two constants get the general rule, so that somebody who starts from LED_COLOR_VALUE_MIN learns that it is actually applied. The inline comments in encode and in the blue setter, which talk only of the maximum, need rewording for the same reason.

A test should pin the limits on each of the three components separately, since the setters are separate methods and a copy mistake in one would not show in the others. For each, -1 should give 0, 0 should give 0, 100 should give 100 and 101 should give 100, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. Using a different value per component in one case, say 10, 20 and 30, also catches a setter that writes to the wrong field.

For encode, which is package-private, the test would live in the same package. An instance set to -20, 40 and 150 should end in the bytes 0, 40 and 100, where the present code produces 236, 40 and 100. A second case with a small subclass whose getter returns -1 should also yield a zero byte for that component, which justifies the second pass. A third, with untouched defaults, should still end in three bytes of 100, showing that the ordinary path is as before.

@@ -5,13 +5,17 @@
 
 /**
  * LED情報のデータクラスです。
+ * <p>
+ * 色 (Red / Green / Blue) の値は {@link #LED_COLOR_VALUE_MIN} 以上<br>
+ * {@link #LED_COLOR_VALUE_MAX} 以下の範囲で保持されます。<br>
+ * 範囲外の値が指定された場合は、近い方の境界値が適用されます。
  */
 public class TNTLEDInformation {
 
-	/** 最小値を表す（定数値） */
+	/** 色の最小値を表す（定数値）。これより小さい値にはこの値が適用されます。 */
 	public static final int LED_COLOR_VALUE_MIN = 0;
 
-	/** 最大値を表す（定数値） */
+	/** 色の最大値を表す（定数値）。これより大きい値にはこの値が適用されます。 */
 	public static final int LED_COLOR_VALUE_MAX = 100;
 
 	/** 色 (Red) */
@@ -24,7 +28,9 @@
 	private int ledColorBlue = 100;
 
 	/**
-	 * 指定されたTNTLedInformationインスタンスの内容に基づき、バイト値に変換して返します。
+	 * 指定されたTNTLedInformationインスタンスの内容に基づき、バイト値に変換して返します。<br>
+	 * 各色の値は {@link TNTLEDInformation#LED_COLOR_VALUE_MIN} 以上<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} 以下の範囲に収めてから変換されます。
 	 * 
 	 * @param info TNTLedInformationインスタンス
 	 * @return バイト値(LEDの色情報)
@@ -39,20 +45,12 @@
 			BtUtil.writeUint16(32311, os);
 			os.write(3);
 
-			int red = info.getLedColorRed();
-			// Each colour is capped again here at LED_COLOR_VALUE_MAX. The setters already cap it,
-			// and the fields start at 100.
-			if (red > TNTLEDInformation.LED_COLOR_VALUE_MAX) {
-				red = TNTLEDInformation.LED_COLOR_VALUE_MAX;
-			}
-			int green = info.getLedColorGreen();
-			if (green > TNTLEDInformation.LED_COLOR_VALUE_MAX) {
-				green = TNTLEDInformation.LED_COLOR_VALUE_MAX;
-			}
-			int blue = info.getLedColorBlue();
-			if (blue > TNTLEDInformation.LED_COLOR_VALUE_MAX) {
-				blue = TNTLEDInformation.LED_COLOR_VALUE_MAX;
-			}
+			// Each colour is limited again here at both ends of the range. The setters already
+			// limit it, and the fields start at 100, but a subclass may override the getters.
+			// A negative value must not reach write(), which would turn -1 into the byte 255.
+			int red = limitLedColorValue(info.getLedColorRed());
+			int green = limitLedColorValue(info.getLedColorGreen());
+			int blue = limitLedColorValue(info.getLedColorBlue());
 			// This red, green, blue order is the order written after the count of 3.
 			os.write(red);
 			os.write(green);
@@ -72,9 +70,31 @@
 	}
 
 	/**
+	 * 指定された色の値を有効な範囲に収めて返します。<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MIN} より小さい値の場合は<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MIN} の値を、<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} より大きい値の場合は<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} の値を返します。
+	 * 
+	 * @param value 色の値
+	 * @return 有効な範囲に収めた色の値
+	 */
+	private static int limitLedColorValue(int value) {
+		if (value < TNTLEDInformation.LED_COLOR_VALUE_MIN) {
+			return TNTLEDInformation.LED_COLOR_VALUE_MIN;
+		}
+		if (value > TNTLEDInformation.LED_COLOR_VALUE_MAX) {
+			return TNTLEDInformation.LED_COLOR_VALUE_MAX;
+		}
+		// Both limits themselves are valid values and are returned unchanged.
+		return value;
+	}
+
+	/**
 	 * 色 (Blue) を返します。
 	 * 
-	 * @return 色 (Blue) の値
+	 * @return 色 (Blue) の値 ({@link TNTLEDInformation#LED_COLOR_VALUE_MIN} 以上
+	 *         {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} 以下)
 	 */
 	public int getLedColorBlue() {
 		return ledColorBlue;
@@ -83,7 +103,8 @@
 	/**
 	 * 色 (Green) を返します。
 	 * 
-	 * @return 色 (Green) の値
+	 * @return 色 (Green) の値 ({@link TNTLEDInformation#LED_COLOR_VALUE_MIN} 以上
+	 *         {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} 以下)
 	 */
 	public int getLedColorGreen() {
 		return ledColorGreen;
@@ -92,7 +113,8 @@
 	/**
 	 * 色 (Red) を返します。
 	 * 
-	 * @return 色 (Red) の値
+	 * @return 色 (Red) の値 ({@link TNTLEDInformation#LED_COLOR_VALUE_MIN} 以上
+	 *         {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} 以下)
 	 */
 	public int getLedColorRed() {
 		return ledColorRed;
@@ -100,40 +122,43 @@
 
 	/**
 	 * 色 (Blue) を設定します。<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MIN} より小さい値が指定された場合は<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MIN} の値が適用されます。<br>
 	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} より大きい値が指定された場合は<br>
 	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} の値が適用されます。
 	 * 
 	 * @param ledColorBlue 色 (Blue) の値
 	 */
 	public void setLedColorBlue(int ledColorBlue) {
-		// Values above LED_COLOR_VALUE_MAX are stored as the maximum. For example, 150 is stored
-		// as 100.
-		this.ledColorBlue = (ledColorBlue > TNTLEDInformation.LED_COLOR_VALUE_MAX) ? TNTLEDInformation.LED_COLOR_VALUE_MAX
-				: ledColorBlue;
+		// Values outside the range are stored as the nearest limit. For example, 150 is stored
+		// as 100 and -20 is stored as 0.
+		this.ledColorBlue = limitLedColorValue(ledColorBlue);
 	}
 
 	/**
 	 * 色 (Green) を設定します。<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MIN} より小さい値が指定された場合は<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MIN} の値が適用されます。<br>
 	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} より大きい値が指定された場合は<br>
 	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} の値が適用されます。
 	 * 
 	 * @param ledColorGreen 色 (Green) の値
 	 */
 	public void setLedColorGreen(int ledColorGreen) {
-		this.ledColorGreen = (ledColorGreen > TNTLEDInformation.LED_COLOR_VALUE_MAX) ? TNTLEDInformation.LED_COLOR_VALUE_MAX
-				: ledColorGreen;
+		this.ledColorGreen = limitLedColorValue(ledColorGreen);
 	}
 
 	/**
 	 * 色 (Red) を設定します。<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MIN} より小さい数値が設定された場合は<br>
+	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MIN} の数値が適用されます。<br>
 	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} より大きい数値が設定された場合は<br>
 	 * {@link TNTLEDInformation#LED_COLOR_VALUE_MAX} の数値が適用されます。
 	 * 
 	 * @param ledColorRed 色 (Red) の値
 	 */
 	public void setLedColorRed(int ledColorRed) {
-		this.ledColorRed = (ledColorRed > TNTLEDInformation.LED_COLOR_VALUE_MAX) ? TNTLEDInformation.LED_COLOR_VALUE_MAX
-				: ledColorRed;
+		this.ledColorRed = limitLedColorValue(ledColorRed);
 	}
 
 }
